The log-in screen tests cover a refused password only up to the point where no new screen opens. Nothing checks that the stored session is left alone, or that the user can correct the password and get in from the same screen. A guest who comes from the bag and mistypes the password is not covered at all. Extend the tests so that a refused log-in leaves the saved session as it was, a second attempt with the right password succeeds, and a guest stays a guest until then and is still offered the address sync.

The wrong-password case types juan@example.com with Wrong-password1, waits until `progressIndicator` is no longer `VISIBLE`, and asserts that `nextStartedActivity` is null. That is its only assertion. It proves that the user is not routed on, but it says nothing about what the refusal leaves in storage or about what the screen can still do afterwards.

Both gaps matter because mistyping a password is the most ordinary failure on this screen. If the app wrote the log-in type before looking at the answer, the user would stay on the form while the rest of the app probably treated them as signed in. If the screen kept some state from the refused request, the corrected password might go nowhere. Today's test would pass in both situations.

The guest path has more to lose. The guest helper sets up a guest with a bag, opens the screen with `KEY_LOGGED_IN_EMAIL`, and submits Password123 straight away. It therefore only describes a guest whose first attempt is right. A guest whose first attempt is refused should keep their guest data, and the sync dialog should still come once the right password is accepted.

For the saved session I compare before and after instead of expecting a fixed value. A small `savedSession` helper reads `userTypeLogin` and `userStoreBind` from `UserRepository` and returns both in a list. The alternative is to assert that the type is not "Email", but that depends on what the storage holds when the case begins. The comparison states the actual requirement, which is that a refusal changes nothing, and it works for a guest as well without my having to name the guest's stored value.

Take juan@example.com with Wrong-password1 against a hypothetical screen that saves "Email" too early. Under the present lines `nextStartedActivity` is null, so the test passes. Under the new lines the first element of the list changes from whatever was stored before to "Email", and `assertEquals(before, savedSession())` fails, provided that the stored type was not already "Email". With the correct behaviour both lists are equal and the case passes.

The retry case stays on the same `LoginActivity` instance. It submits Wrong-password1, confirms that nothing has started, and then submits Password123 for the same address. After that it waits for a started activity and for `userTypeLogin` to become "Email". I wait for the saved type instead of reading it once, because the first test in the class notes that this value is saved in the background.

In the retry case I deliberately do not assert which activity comes next. The dashboard test already checks the route for an account with a bound store, and the route for this account may depend on its own store binding. What this case has to pin down is that the second attempt is accepted. A stricter check on the class would tie it to account data that it does not set up.

The check that nothing has started also has to come before the second submit. Reading `nextStartedActivity` takes the next recorded start, so if the refused attempt had started something, a later wait could pick that up and mistake it for the result of the retry. With the null assertion in between, whatever the wait returns must come from the second attempt.

The mistyping guest needs the bag and the extra, but must not go through the helper that taps Sync. I therefore split the opening part out of `guestLogsInAndSyncs` into `openFromBag`. `guestLogsInAndSyncs` keeps its name, its parameter and its result, so the cases that call it need no adjustment. The alternative is a flag on that helper to mistype first, but then the assertions between the two attempts would have no place to go.

For that guest, after Wrong-password1 I check three things: nothing has started, the sync title is not among `dialogTexts()`, and the saved session equals the one read before the attempt. I check for the title and not for the absence of any dialog, because the refusal may well show a dialog of its own. After Password123 the case waits until the title from `R.string.sync_address_title` appears.

The case ends at the offer and does not tap Sync. Tapping it would write the guest address to maria@example.com, and the case that verifies the synced account expects exactly one address there. The backend is started once for the class, so I would rather not depend on whether accounts are reset between cases. The offer itself is the new information here, and the effect of accepting it is already covered.

With two more cases that each submit the form twice, the repeated block that sets both fields and clicks the button would keep growing. I put it into `submit`, whose password defaults to Password123, and let every case use it, including the dashboard one and the one that leaves the app. They type the same values and click the same button as before. In the case that leaves the app, the submit still comes after the observer is registered, which is the order it depends on.

`submitWrongPassword` builds on `submit` and adds the wait for the progress indicator. The existing comment explains that asserting before that point would pass trivially, and this holds for each new refusal too, so the wait belongs with the act of submitting a wrong password. It is also safe for a later attempt, since each call submits first and then waits for the indicator in the same way as today.

The class header says that the guest cases share one helper which does everything from the bag to the tap, and that stops being accurate, so I reword it around the new helpers. One thing stays open: the name of the wrong-password case mentions the reset offer, and no assertion covers it. Where that offer appears still has to be checked, so I leave it aside instead of guessing at a view or text. No new imports are needed, because everything the new cases use is already imported.

@@ -2,9 +2,11 @@
  * Drives the email log-in screen under Robolectric against a local backend, typing into the bound
  * fields and clicking the button as a user would. Outcomes are read from the next started
  * activity, the flows the UserRepository persists, the backend's recorded state or the dialog on
- * screen. Anything that arrives later is waited for through StartRunTest.awaitMain. The guest
- * cases share guestLogsInAndSyncs, which sets up a guest bag, opens the screen with the
- * KEY_LOGGED_IN_EMAIL extra, logs in and taps the dialog's positive button.
+ * screen. Anything that arrives later is waited for through StartRunTest.awaitMain. Every case
+ * fills in the form through submit; submitWrongPassword also waits for the refusal. The guest
+ * cases that start from the bag open the screen through openFromBag, which sets up a guest bag
+ * and the KEY_LOGGED_IN_EMAIL extra; guestLogsInAndSyncs then logs in and taps the dialog's
+ * positive button.
  */
 package ph.valvato.mcdelivery.view.login
 
@@ -52,6 +54,29 @@
     /** The view models' factory is a static that keeps the first test's Application (and so its session); each test gets its own. */
     @Before fun ownApplication() = ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
 
+    /** Types the address and password into the open screen and taps Log in. */
+    private fun submit(login: LoginActivity, email: String, password: String = "Password123") {
+        val binding = login.binding as ActivityLoginBinding
+        binding.emailEditTextLogin.setText(email)
+        binding.passwordEditTextLogin.setText(password)
+        binding.loginButton.performClick()
+    }
+
+    /** Logs in with a password the backend refuses, and returns once it has been refused. */
+    private fun submitWrongPassword(login: LoginActivity, email: String) {
+        submit(login, email, "Wrong-password1")
+        // The progress indicator leaving VISIBLE marks the failed request as finished. Asserting
+        // that nothing started before that point would pass trivially.
+        val binding = login.binding as ActivityLoginBinding
+        StartRunTest.awaitMain { binding.progressIndicator.visibility.takeIf { it != View.VISIBLE } }
+    }
+
+    /** The log-in type and store bind as persisted now, to compare before and after an attempt. */
+    private fun savedSession() = runBlocking {
+        val repository = UserRepository(RuntimeEnvironment.getApplication())
+        listOf(repository.userTypeLogin.first(), repository.userStoreBind.first())
+    }
+
     @Test
     fun `email log-in of an account with a bound store stores the session and ends on the dashboard at that store`() {
         // Without this call the app's connection check finds no network, as the offline password
@@ -64,10 +89,7 @@
         DashboardSession.post(StartRunTest.backend.url(), "auth/logicUpdateUserStoreBind2",
             """{"user_id":$maria,"store_branch":{"store_id":"3"},"delivery_address":{"fulfillment_type":"pick-up"}}""")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val binding = login.binding as ActivityLoginBinding
-        binding.emailEditTextLogin.setText("maria@example.com")
-        binding.passwordEditTextLogin.setText("Password123")
-        binding.loginButton.performClick()
+        submit(login, "maria@example.com")
 
         // API 33+: the notification permission screen comes first, with the log-in marked
         val next = StartRunTest.awaitMain { shadowOf(login).nextStartedActivity }
@@ -93,29 +115,43 @@
     fun `a wrong password keeps the user here with the reset offer`() {
         StartRunTest.deviceReady()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val binding = login.binding as ActivityLoginBinding
-        binding.emailEditTextLogin.setText("juan@example.com")
-        binding.passwordEditTextLogin.setText("Wrong-password1")
-        binding.loginButton.performClick()
-
-        // The progress indicator leaving VISIBLE marks the failed request as finished. Asserting
-        // that nothing started before that point would pass trivially.
-        StartRunTest.awaitMain { binding.progressIndicator.visibility.takeIf { it != android.view.View.VISIBLE } }
+        val before = savedSession()
+        submitWrongPassword(login, "juan@example.com")
+
         assertEquals(null, shadowOf(login).nextStartedActivity)
-    }
-
-    /** A guest with a bag logs in as the onboarding opened from the bag starts this screen, and taps Sync. */
-    private fun guestLogsInAndSyncs(email: String): LoginActivity {
+        // A refused log-in leaves nothing behind in the stored session either.
+        assertEquals(before, savedSession())
+    }
+
+    @Test
+    fun `the right password after a wrong one logs the user in from the same screen`() {
+        StartRunTest.deviceReady()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitWrongPassword(login, "juan@example.com")
+        // Checked before the second attempt, so the activity awaited below can only come from it.
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+
+        submit(login, "juan@example.com")
+        StartRunTest.awaitMain { shadowOf(login).nextStartedActivity }
+        val repository = UserRepository(RuntimeEnvironment.getApplication())
+        // saved in the background
+        StartRunTest.awaitMain { runBlocking { repository.userTypeLogin.first() }?.takeIf { it == "Email" } }
+    }
+
+    /** Opens the screen for a guest with a bag, as the onboarding opened from the bag starts it. */
+    private fun openFromBag(): LoginActivity {
         Shop.guest()
         Shop.guestBag(quantity = 2)
         // The tests that pass this extra get the sync dialog after log-in; the test that omits it
         // goes straight to the permission screen.
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("KEY_LOGGED_IN_EMAIL", true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        val binding = login.binding as ActivityLoginBinding
-        binding.emailEditTextLogin.setText(email)
-        binding.passwordEditTextLogin.setText("Password123")
-        binding.loginButton.performClick()
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** A guest with a bag logs in at the first attempt and taps Sync. */
+    private fun guestLogsInAndSyncs(email: String): LoginActivity {
+        val login = openFromBag()
+        submit(login, email)
         // awaitMain returns the dialog only once isShowing holds, so the click on btn_pos, the
         // Sync button, lands on the live dialog.
         StartRunTest.awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<Button>(R.id.btn_pos).performClick()
@@ -143,6 +179,23 @@
     }
 
     @Test
+    fun `a guest who mistypes the password stays a guest and is offered the sync once it is right`() {
+        val login = openFromBag()
+        val syncTitle = RuntimeEnvironment.getApplication().getString(R.string.sync_address_title)
+        val guest = savedSession()
+        submitWrongPassword(login, "maria@example.com")
+
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        // Only the sync title is ruled out: the refusal may show a dialog of its own.
+        assertTrue(syncTitle !in dialogTexts())
+        assertEquals(guest, savedSession())
+
+        // Ends at the offer; tapping Sync would add the guest address to the account.
+        submit(login, "maria@example.com")
+        StartRunTest.awaitMain { dialogTexts().takeIf { syncTitle in it } }
+    }
+
+    @Test
     fun `an account already holding six addresses is sent to replace one with the guest's`() {
         Shop.signIn("juan@example.com")
         // List(5) builds five address objects labelled Home 0 to Home 4, and joinToString joins
@@ -168,10 +221,7 @@
             screen.pause().stop()
             login.window.decorView.visibility = View.INVISIBLE
         }
-        val binding = login.binding as ActivityLoginBinding
-        binding.emailEditTextLogin.setText("maria@example.com")
-        binding.passwordEditTextLogin.setText("Password123")
-        binding.loginButton.performClick()
+        submit(login, "maria@example.com")
         // A profile value appearing shows that the request finished while the screen was stopped.
         StartRunTest.awaitMain { ViewModelProvider(login)[ProfileViewModel::class.java].userProfileResponse.value }
 
